The campaign list stays silent when loading goes wrong. If the reply has no campaigns, carries something other than a campaign list, or fails while being handled, the user sees an empty or outdated list with no explanation. Each case should give a short on-screen message, and whatever list is already shown should stay.

Today onApiResponse only acts when the reply's data is a non-empty List whose first element is a ProductCampaignDTO. In every other case nothing visible happens. An empty list, a list of another type, or data that is not a List at all (null included) all fall through silently. An exception thrown during the cast or in setupAdapter is only printed to the stack trace. From the user's side, a screen that never fills looks the same whether there are simply no campaigns or something broke. That matters because this screen is opened from the order and invoice add flows, where someone is waiting to pick a campaign.

I want to keep the current rule that only a valid, non-empty campaign list replaces the adapter. Clearing the list on a bad reply would throw away campaigns the user may already be filtering. So the change only adds feedback: a short Toast through a small private helper, so the three wordings sit side by side. I would rather split the combined condition into explicit branches than add a single generic message. "No campaigns available" and "unexpected data" point to different causes, and a plain empty result is not really an error. The catch block keeps printing the stack trace and also shows the generic load failure. The comment about empty lists must be reworded, since those cases now notify the user. The only new dependency is the platform's Toast class, which needs an import.

Some examples. An empty ArrayList leaves the adapter untouched under both versions, but now shows "No campaigns available". A null getData(), or any non-List object, is silent today and now shows "Could not load campaigns". A list whose first element is, say, a String is silent today and now shows "Unexpected campaign data received". A proper campaign list still rebuilds the adapter with no message.

Replies with other request codes are still ignored, and so is a null response, so other requests made through this listener cause no messages. The callback probably arrives on the main thread, which Toast requires; I still have to check that for the service. A test should feed each reply shape and confirm that the adapter is replaced only for a valid list, and that the right message appears in each other case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import util.StringUtils;
 
@@ -84,16 +85,27 @@
                 // Only a non-empty list of campaigns replaces the adapter
                 if (data instanceof List) {
                     List list = (List) data;
-                    // An empty list, or one whose first element is another type, leaves the
-                    // current adapter in place; only the first element is checked before the cast.
-                    if (!list.isEmpty() && list.get(0) instanceof ProductCampaignDTO) {
+                    // An empty list, or one whose first element is another type, keeps the current
+                    // adapter and tells the user; only the first element is checked before the cast.
+                    if (list.isEmpty()) {
+                        showCampaignError("No campaigns available");
+                    } else if (list.get(0) instanceof ProductCampaignDTO) {
                         this.campaigns = (List<ProductCampaignDTO>) data;
                         setupAdapter();
+                    } else {
+                        showCampaignError("Unexpected campaign data received");
                     }
+                } else {
+                    showCampaignError("Could not load campaigns");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showCampaignError("Could not load campaigns");
             }
         }
     }
+
+    private void showCampaignError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
